The photo grid adapter only draws the add cell. A tap on it has no listener of its own, the way photos and delete marks do. Every screen also has to add or drop photos in its own list, keep within the limit itself, and remember to refresh. Nothing stops a caller from going past maxCount. I want the adapter to own this. A tap on the add cell should reach a listener, together with how many places are still free. Adding photos should never go past the limit. Adding and removing should refresh the grid without extra work from the screen.

Today getCount shows one extra cell while the held items number fewer than maxCount, and getView draws that extra position as the add cell. In the add-cell branch, getView makes rlDefault visible and hides the delete mark. It clears the picture and takes the click listener off the image view. Then it returns and never touches the add cell's own click handling. Photos and delete marks each get a listener that passes its position on. The add cell gets nothing, so the adapter has no way to tell anyone it was tapped.

The other half of the gap is in setImageItems. It only stores the caller's list reference and does not notify. Any change to the photos therefore happens in the caller's list, and the caller must refresh the adapter afterwards. maxCount exists only inside getCount. If a caller adds too many photos, getCount returns the full size and the grid simply shows them all. Every screen that uses this grid has to repeat the same bounds arithmetic and the same refresh. Keeping the limit belongs to the adapter, because it already knows maxCount.

For the add cell I want a third listener interface, next to the two that exist. Its callback receives the number of free places, which is maxCount minus the held size with a floor of zero. A screen that opens a picker can then ask for exactly that many pictures. The count is worked out when the tap happens, not when the cell is bound. That follows the file's habit of reading the listener field at tap time, and it stays right even if the list changes between binding and tapping.

There is a catch with clickability. Setting a click listener on a child view makes that child consume the tap. A screen that today handles the add cell through the grid's own item click would silently stop getting it. The two existing screens probably rely on something like that, since nothing in the adapter routes the add cell at present. So the add cell takes a listener only while an add listener is set. Otherwise it gets a null listener and setClickable(false), the same pair of calls the branch already uses on the image view. A null listener alone would leave a previously clickable view still clickable, which is why setClickable(false) is needed too.

Clickability is decided at bind time, so setting the add listener after the grid is drawn would have no effect until the next rebind. The setter therefore calls notifyDataSetChanged. The two existing setters only store their listener. They do not need a rebind, because their listeners are attached to every photo cell regardless.

Recycling is the next edge. A view that was an add cell with a listener can later be rebound as a photo cell. In the photo branch rlDefault is set to GONE, so it cannot be tapped anyway. Still, I clear its listener and clickable flag there as well. The file's own comment promises that both branches set the visibility of the add and delete views themselves, and the add cell's listener now belongs on that list. In the other direction, the delete mark of a photo cell that becomes an add cell is already hidden, so its old listener cannot fire.

For changing the list I considered making setImageItems copy the list and notify. That would change what callers get today. CourserPhotoManagerActivity passes its own photoList and probably goes on editing it and refreshing, so a copy would cut that link. Instead I leave setImageItems exactly as it is and add operations that work on the same stored reference. addImageItems appends from the front of the given list, only up to the free places, and returns how many it took. removeImageItem drops the photo at a position and returns it, or null when the position holds no photo. Both refresh the view themselves. A caller that still edits its own list and refreshes keeps working. A caller that uses the new methods sees its list change in place, which is the point of sharing the reference. getImageItems returns that list, and getRemainingCount exposes the free count on its own.

Some edges in addImageItems. With maxCount of zero or less, getRemainingCount is zero, nothing is taken and there is no refresh, which fits getCount never showing an add cell in that case. Passing the adapter's own list to itself is safe. The number to take is fixed before the loop, and every index read is below the original size, so appending while reading by index does not run off the end. The method refreshes only when it took at least one item, so an attempt that takes nothing does not redraw the grid for no reason.

removeImageItem treats any position outside zero to size minus one as holding no photo. That covers the add cell's position, and getItem already answers null for it. Returning null there matches getItem and saves callers a separate bounds check. One likely use is calling removeImageItem(position) from deletePhoto. That listener still only reports the position, so screens that confirm before deleting keep that choice.

Take maxCount 3 with two photos held. Today getCount is 3. Position 2 is the add cell, and a tap on it does nothing inside the adapter. After the change, with an add listener set, the same tap calls onAddPhotoClick(1). Without one, the cell is not clickable and the tap goes to the grid as before. If that screen then calls addImageItems with four pictures, only the first is taken and the call returns 1. The list holds three, getCount stays 3, and position 2 is now a photo with no add cell after it. Today, putting those four into the list by hand would make getCount 6, twice the limit.

From that full state, removeImageItem(2) returns the third photo and leaves two. getCount stays 3 and position 2 becomes the add cell again, with the add listener attached if one is set. Calling removeImageItem(2) again returns null and changes nothing, because position 2 no longer holds a photo. In all of these getCount and getItem keep their exact formulas. The add cell still appears only while size is below maxCount.

The file header and the class comment both describe taps going to two listeners, and the header has only the caller changing the list. Both need rewording to cover the add-cell listener, the rule that the add cell takes taps only while that listener is set, and the new methods that keep within maxCount and refresh by themselves. The comment above the add-cell branch also needs a line on when that cell takes taps.

A test should pin down several things. getRemainingCount is floored at zero. addImageItems takes at most the free places, keeps their order, returns the taken count and refreshes only when that count is positive. removeImageItem returns null for negative positions and for the add cell's position. Binding the add cell with no add listener leaves it unclickable, and binding it with one gives a tap that reports the free count at tap time. A view rebound from add cell to photo leaves rlDefault without a listener. The existing photo and delete callbacks keep reporting the same positions as today.

@@ -2,9 +2,12 @@
  * Backs a photo grid where getCount adds one extra cell after the held items while their number is
  * below maxCount, and getView draws that extra cell as the add cell and every other position as a
  * photo with a delete mark. Taps on a photo or its delete mark are passed on by position to
- * whichever listener is set at tap time, and nothing happens if none is set. setImageItems stores
- * the caller's list reference and does not notify the view, so a change is shown only after the
- * caller refreshes the adapter.
+ * whichever listener is set at tap time, and nothing happens if none is set. A tap on the add cell
+ * is passed on with the number of free places, but the add cell takes taps only while an add
+ * listener is set, so without one its taps still reach the grid. setImageItems stores the caller's
+ * list reference and does not notify the view, so a change made there is shown only after the
+ * caller refreshes the adapter; addImageItems and removeImageItem change that same list, never
+ * past maxCount, and refresh the view themselves.
  */
 package com.ralsario.xueyi.adapter;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The photos picked for a course: a tap on a photo and on its delete mark go to the two listeners;
- * an add cell follows while fewer than maxCount are held. Local pictures are shown from their file.
+ * The photos picked for a course: a tap on a photo, on its delete mark and on the add cell go to
+ * the three listeners; an add cell follows while fewer than maxCount are held, and photos added
+ * through the adapter never push the count past maxCount. Local pictures are shown from their file.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
     public interface ConvertviewClickListener {
@@ -36,11 +40,16 @@
         void deletePhoto(int position);
     }
 
+    public interface AddPhotoClickListener {
+        void onAddPhotoClick(int remainingCount);
+    }
+
     private final Context context;
     private final int maxCount;
     private List<ImageItem> imageItems = new ArrayList<ImageItem>();
     private ConvertviewClickListener convertviewClickListener;
     private DelPhotoClickListener delPhotoClickListener;
+    private AddPhotoClickListener addPhotoClickListener;
 
     public SelectPhotoAdapter(Context context, int maxCount) {
         this.context = context;
@@ -57,6 +66,48 @@
 
     public void setDelPhotoClickListener(DelPhotoClickListener listener) {
         this.delPhotoClickListener = listener;
+    }
+
+    public void setAddPhotoClickListener(AddPhotoClickListener listener) {
+        this.addPhotoClickListener = listener;
+        // Whether the add cell takes taps is decided when it is bound, so the cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public List<ImageItem> getImageItems() {
+        return imageItems;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageItems.size());
+    }
+
+    /**
+     * Appends the given photos in order while places are free and drops the rest; returns how many
+     * were taken. The view is refreshed when anything was taken.
+     */
+    public int addImageItems(List<ImageItem> newItems) {
+        int taken = Math.min(getRemainingCount(), newItems.size());
+        for (int i = 0; i < taken; i++) {
+            imageItems.add(newItems.get(i));
+        }
+        if (taken > 0) {
+            notifyDataSetChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the view; returns it, or null when the
+     * position holds no photo (such as the add cell's).
+     */
+    public ImageItem removeImageItem(int position) {
+        if (position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        ImageItem removed = imageItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,16 +140,32 @@
         View addCell = convertView.findViewById(R.id.rlDefault);
         // Positions past the list are the add cell: the old picture and click listener are cleared
         // so a recycled photo cell shows no stale image and its tap no longer reaches
-        // onPhotoClick.
+        // onPhotoClick. The add cell itself takes taps only while an add listener is set, so
+        // without one a tap on it still reaches the grid's own item click handling.
         if (position >= imageItems.size()) {
             addCell.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.GONE);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
+            if (addPhotoClickListener != null) {
+                addCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addPhotoClickListener != null) {
+                            addPhotoClickListener.onAddPhotoClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else {
+                addCell.setOnClickListener(null);
+                addCell.setClickable(false);
+            }
             return convertView;
         }
         addCell.setVisibility(View.GONE);
+        addCell.setOnClickListener(null);
+        addCell.setClickable(false);
         deleteView.setVisibility(View.VISIBLE);
         String url = imageItems.get(position).getUrl();
         ImageLoader.getInstance().displayImage(url != null && !url.startsWith("http") ? "file://" + url : url, imageView);
